Restoring the web page's cookies is spelled out inline in onCreate, in the middle of the WebView setup, while saving them has its own method. The two halves depend on the same stored value, yet each looks up its storage separately. Bring them together so they can be read and changed side by side, with no change to what is stored, what is restored or when.

onCreate currently does two jobs at this point. Right after working out the language it reads the stored cookie string from the default shared preferences, checks it for emptiness, splits it and sets each piece through CookieManager, and only then goes on to attach the WebViewClient and load the page. The opposite operation already sits in saveCookies. So the write side of the round trip has a name and the read side does not, and both repeat the PreferenceManager.getDefaultSharedPreferences(this) lookup. Anyone who changes where or how the string is kept has to notice that the matching half is buried in the setup code.

I want a restoreCookies method directly beside saveCookies, and one small getCookiePreferences method that both go through. onCreate then keeps a single call at the same point, ahead of loadUrl, with a short comment saying that the order matters, because that is the one thing about the restore that onCreate itself has to know. Inside restoreCookies I turn the emptiness check into an early return, which takes the loop out of one level of nesting. I considered a separate cookie store class, but the save side needs getUrl and both sides need a context, so for two short methods it would mostly add wiring. Private methods are enough.

The behaviour has to stay identical, oddities included. With a stored value of "a=1; b=2", the present loop calls setCookie with DOMAIN and "a=1", then with DOMAIN and " b=2", leading space kept. The new method splits on the same ";" and makes the same two calls in the same order. I am not adding a trim, since that would be a change in what is handed over, not a tidy-up. With nothing stored, getString falls back to null, TextUtils.isEmpty is true, and neither form sets any cookie; the new one simply returns first. An empty string goes the same way.

On the save side the key, the value read by getCookie(getUrl()) and the synchronous commit all stay as they are; only the preferences lookup goes through the shared method. It returns the same default preferences as before, so a string that is already on a device is still found after an update. I deliberately keep the default file and do not move to a dedicated one, as that would orphan existing values. The helper's return type needs an import of SharedPreferences, which is the only new dependency and belongs to the platform.

A test should pin down the round trip at its edges. With "a=1; b=2" in the default preferences, creating the activity should produce exactly those two setCookie calls before the page load begins, and with the key absent it should produce none. Stopping the activity should leave under the same key whatever CookieManager returns for the current URL. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package com.peldeto.mym.activity.kuantic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -57,14 +58,8 @@
         // lang parameter.
         this.language = lang2MarketService.splitLanguage(lang2MarketService.getSavedCulture());
 
-        // Restore the cookies saved when the activity was last stopped
-        String cookies = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_KUANTIC_COOKIES, null);
-        // A null or empty stored value restores nothing. A value such as "a=1; b=2" is set as two
-        // cookies, "a=1" and " b=2", and the second keeps its leading space.
-        if(!TextUtils.isEmpty(cookies)){
-            for(String cookie: cookies.split(";"))
-                CookieManager.getInstance().setCookie(DOMAIN, cookie);
-        }
+        // Must run before loadUrl below, so that the first request already carries the cookies.
+        restoreCookies();
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -88,9 +83,31 @@
         super.onStop();
     }
 
+    /**
+     * Preferences that hold the cookie string, shared by restoreCookies and saveCookies.
+     */
+    private SharedPreferences getCookiePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Restores the cookies saved when the activity was last stopped.
+     */
+    private void restoreCookies() {
+        String cookies = getCookiePreferences().getString(PREF_KUANTIC_COOKIES, null);
+        // A null or empty stored value restores nothing.
+        if(TextUtils.isEmpty(cookies))
+            return;
+
+        // A value such as "a=1; b=2" is set as two cookies, "a=1" and " b=2", and the second keeps
+        // its leading space.
+        for(String cookie: cookies.split(";"))
+            CookieManager.getInstance().setCookie(DOMAIN, cookie);
+    }
+
     private void saveCookies() {
         // commit writes synchronously, so the value is on disk before onStop returns.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_KUANTIC_COOKIES,
+        getCookiePreferences().edit().putString(PREF_KUANTIC_COOKIES,
                 CookieManager.getInstance().getCookie(getUrl())).commit();
 
     }
